On the sale-price screen, switching the retail-price toggle to yes and back to no leaves the old price in the field, but the next save sends 0.0. Clearing the field while no is selected has the opposite effect: the save silently sends the earlier price. What is saved should match what the user sees. Going back to no should bring back the price on display. While no is selected and the field holds no number greater than zero, closing should save nothing and show a toast asking for a retail price. Saving with yes selected stays as it is.

The toggle and the field can disagree with the bus in two ways. The yes listener sets bus.retailPrice to 0.0 and hides retail_Price, but it leaves the field's text alone. The no listener only changes the selection and makes the field visible again. After yes and then no, the user therefore sees the old price while the bus holds 0.0, and the watcher has no reason to run because no text has changed.

The second disagreement comes from retailPriceWatch. It parses the whole text on each change, and when toDouble throws, the catch block only shows a toast. The bus keeps the last number that parsed. getClose then passes bus.retailPrice to updateCar without checking anything, so an empty or malformed field is saved as whatever price preceded it.

Take a car stored with a retail price of 12.5. The screen opens with no selected and 12.5 in the field. If the user taps yes, then no, and then closes, updateCar receives retailPrice 0.0 today, although 12.5 is on display. With the change, the no listener puts 12.5 back into the bus and updateCar receives 12.5. If the user instead deletes the whole text in one step, the empty string fails to parse and 12.5 is still sent today. With the change, that close sends nothing and shows the toast.

To restore the price I need to remember it separately from the bus, because yes has to keep writing 0.0 there for the update. I add a nullable typedRetailPrice, which initView seeds from bus.retailPrice and the watcher sets on every successful parse. A failed parse sets it to null. Null then means that the text is not a number, which is a state that the bus value alone cannot express, since it deliberately keeps the previous price.

One alternative is to have the no listener parse the text of retail_Price again. That view is filled by a helper that takes a title, a unit and a watcher, so it is probably a compound view, and I would have to check how it exposes its text. The watcher already receives the text, so recording its result is simpler. Another alternative is to stop yes from resetting the bus and to choose the value at save time. That would leave the bus out of step with the toggle until the save, and the same bus is presumably handed on afterwards, so I keep it correct at every tap.

getClose also has to know which side of the toggle is active, because 0.0 is right for yes and wrong for no. The selection is set in four places at present: the two listeners and the two branches that restore the toggle from the stored price. Adding a flag to each copy invites one of them to be forgotten. I move the selection, the transition and the visibility into one showRetailPrice function, which also sets needsRetailPrice. The restore step becomes a single call with the negated isNullOrZero result, so a stored 0.0 still selects yes and 8.0 still selects no.

The check in getClose runs before the request is built. It refuses when needsRetailPrice is true and typedRetailPrice is null or not above zero. Zero has to be refused as well as unparsable text: a car stored with 0.0 opens on yes, and if the user taps no and closes without typing, the save today sends 0.0. The next time the screen opens, that value selects yes again, so the choice of no is lost without a word. A negative price is refused by the same comparison, which is a change for anyone who typed one, but it makes no sense as a retail price.

A refusal must not trap the user. The message asks for the retail price, and the user can either type one or tap yes, which makes needsRetailPrice false and lets the next close go through with 0.0. getClose is called without arguments by the generated Apollo binder, and its signature stays the same, so an early return is safe for that caller. MenuActivity builds the fragment through newInstance, which is not affected either.

If the field holds invalid text when the user taps yes and then no, typedRetailPrice is null and the listener puts 0.0 into the bus. That value cannot reach the server, because getClose refuses until the watcher records a positive number. The watcher's own toast for invalid text stays, so the user still gets immediate feedback while typing, and the new message appears only on close.

A test should pin down the price that updateCar receives for 12.5 after yes followed by no, and for 12.5 after yes alone, where it must be 12.5 and 0.0 respectively. It should also confirm that no request goes out when no is selected and the field is empty, holds 1.2.3 or still holds 0.0. A last case should start from an empty field, type 15 and expect a retail price of 15.0, which shows that the refusal ends as soon as the text is valid again.

@@ -3,7 +3,8 @@
  * argument, and saves them when a "close" event arrives. initView sets the yes/no retail-price
  * toggle from the stored retail price, attaches a watcher that writes the typed retail price back
  * into the bus, and draws two switches. onClick flips the switch flags between 0 and 1 and redraws
- * them. getClose sends all price fields to updateCar; on code 1 it re-emits the bus as
+ * them. getClose refuses to save while no is selected without a positive retail price. Otherwise it
+ * sends all price fields to updateCar; on code 1 it re-emits the bus as
  * "sale_price" and finishes MenuActivity. The bus is mutable state that every handler updates in
  * place.
  */
@@ -46,6 +47,13 @@
         GsonUtil.jsonToBean(arguments?.getString(KEY_DATA)!!, PriceBus::class.java) ?: PriceBus()
     }
 
+    // The retail price that the field shows, kept while yes is selected so that choosing no can
+    // restore it. Null when the field's text is not a number.
+    private var typedRetailPrice: Double? = null
+
+    // True while no is selected, which means that a retail price has to be given before saving.
+    private var needsRetailPrice = false
+
     override fun useBus() = true
 
     companion object {
@@ -63,19 +71,17 @@
         // Choosing yes hides the retail field and resets retailPrice to 0.0, so the later update
         // sends no retail price.
         yesText.setOnClickListener {
-            yesText.isSelected = true
-            noText.isSelected = false
-            TransitionManager.beginDelayedTransition(container)
-            retail_Price.visibility = View.GONE
+            showRetailPrice(false)
             bus.retailPrice = 0.0
         }
-        // Choosing no only shows the field; retailPrice keeps its old value until the user types.
+        // Choosing no shows the field and puts the price it displays back into the bus, so that yes
+        // followed by no loses nothing.
         noText.setOnClickListener {
-            yesText.isSelected = false
-            noText.isSelected = true
-            TransitionManager.beginDelayedTransition(container)
-            retail_Price.visibility = View.VISIBLE
-        }
+            showRetailPrice(true)
+            bus.retailPrice = typedRetailPrice ?: 0.0
+        }
+
+        typedRetailPrice = bus.retailPrice
 
         // The field is prefilled from bus.retailPrice, so 12.5 appears as "12.5". retailPriceWatch
         // copies each edit back into the bus.
@@ -83,22 +89,21 @@
 
         // Restores the toggle from the stored value. A price of 0.0 selects yes and hides the
         // field; 8.0 selects no and shows it.
-        if (bus.retailPrice.isNullOrZero()) {
-            yesText.isSelected = true
-            noText.isSelected = false
-            TransitionManager.beginDelayedTransition(container)
-            retail_Price.visibility = View.GONE
-        } else {
-            yesText.isSelected = false
-            noText.isSelected = true
-            TransitionManager.beginDelayedTransition(container)
-            retail_Price.visibility = View.VISIBLE
-        }
+        showRetailPrice(!bus.retailPrice.isNullOrZero())
 
         setTransfer()
 
         setFixedPrice()
 
+    }
+
+    // Selects no and shows the retail field when show is true; selects yes and hides it otherwise.
+    private fun showRetailPrice(show: Boolean) {
+        needsRetailPrice = show
+        yesText.isSelected = !show
+        noText.isSelected = show
+        TransitionManager.beginDelayedTransition(container)
+        retail_Price.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setFixedPrice() {
@@ -125,12 +130,16 @@
     }
 
     // Reparses the whole text on every change. Non-numeric text such as "1.2.3" leaves the
-    // previous retailPrice unchanged and shows a toast.
+    // previous retailPrice unchanged and shows a toast. It also clears typedRetailPrice, which
+    // blocks saving while no is selected.
     private val retailPriceWatch = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             try {
-                bus.retailPrice = s.toString().toDouble()
+                val price = s.toString().toDouble()
+                bus.retailPrice = price
+                typedRetailPrice = price
             } catch (e: Exception) {
+                typedRetailPrice = null
                 toast("请填入数字")
             }
         }
@@ -174,6 +183,13 @@
 
     @Receive("close")
     fun getClose() {
+        // With no selected, a positive price is required. Nothing is sent without one, and the user
+        // can type a price or choose yes.
+        if (needsRetailPrice && (typedRetailPrice ?: 0.0) <= 0.0) {
+            toast("请输入零售价")
+            return
+        }
+
         // Sends carId and the price fields. isContainFl takes containTransfer and lstPrice takes
         // floorPrice. bindToLifecycle ties the request to this fragment's lifecycle.
         ApiFactory.getErpApi().updateCar(bus.carId, guidePrice = bus.guidePrice, retailPrice = bus.retailPrice, isContainFl = bus.containTransfer, fixedPrice = bus.fixedPrice, lstPrice = bus.floorPrice)
